On FYCombinePayInfo, clearing a value through a legacy setter does not clear what gets sent. After setRoleId("r1") and then setRoleId(""), the legacy field is empty but playerId is still "r1", so a reused pay info can send a stale player, product, amount or order id. Passing an empty or null value to any of the eight paired legacy setters should also clear the value it supplied earlier. A different value given through the current setter must survive; identical text counts as the legacy value and is cleared. Non-empty calls keep last-call-wins.

Each paired legacy setter does two things: it stores its argument in its own field, and if the argument is not empty it copies it into the matching current field. The first step is unconditional and the second is not. A non-empty value therefore travels to both places, while an empty one reaches only the legacy field. The header comment says getParams reads only the current fields, so the request follows the field that was not updated.

With values: on a fresh object, setRoleId("r1") leaves roleId and playerId both at "r1". A following setRoleId("") sets roleId to "" and skips the copy, so playerId remains "r1". The object now contradicts itself, and the half that gets sent is the stale one. The same happens with setAmount("6") followed by setAmount(""): amount is empty and payAmount is still "6".

This matters most when one pay info is filled more than once. I know that FYCombine tests values such as getGoodsId and getGameOrderId for emptiness, and that PayOrderRequest puts getPlayerId into its parameters. A leftover goodsId probably passes such an emptiness test even though the caller has just blanked the product, so the mistake goes out with the request instead of being caught early.

The simplest repair would be to copy unconditionally, but that breaks something the class promises. The comment on setAmount says setAmount("") after setPayAmount("6") keeps "6", and that rule is useful. FYCombine fills a new object from a map with calls like setAmount(map.optString("amount", "")), where a missing key turns into an empty string. If every empty string were copied, a missing legacy key could wipe out a value supplied by the current setter.

Another route is to stop copying altogether and let the current getters fall back to the legacy field when their own is empty. That would cure the stale value, but it also changes who wins. The comment on setRoleId states that setPlayerId("p1") followed by setRoleId("r1") yields "r1"; under a fallback it would yield "p1". Callers may depend on the last call winning, and nothing about this problem requires taking that away from them.

So I want the setter to separate two kinds of empty call: one that withdraws a value the legacy setter supplied, and one that never supplied anything. The information is already there. Before it is overwritten, the legacy field holds the previous legacy value, and if that value was not empty it was copied. If the current field still equals it, the current field is holding the copy and should be emptied with it. If it differs, someone has set it since and it stays.

I put that rule in one private static helper, syncLegacy, which takes the current value, the previous legacy value and the next one, and returns what the current field should hold. A non-empty next value is returned as is, which is today's copy. An empty next value is returned only when the previous one is non-empty and equals the current value. Otherwise the current value comes back untouched. Eight setters need the same decision, and writing it out eight times would invite one of them to drift.

The order inside each setter becomes important. The helper needs the old legacy value, so the current field has to be computed before the legacy field is assigned. With the assignment first, as it stands now, previous and next would be the same value and the withdrawal case could never be recognised. Each setter therefore updates the current field first and its own field second, and the helper's comment says so for whoever adds another pair.

Running the examples through the new lines: setRoleId("r1") calls the helper with null, null and "r1", and playerId becomes "r1". Then setRoleId("") calls it with "r1", "r1" and "", the equality holds, and playerId becomes "". For setPayAmount("6") followed by setAmount("") on a fresh object, the previous amount is null, so neither branch applies and payAmount stays "6". For setRoleId("r1"), setPlayerId("p1"), setRoleId(""), the previous "r1" does not equal "p1", so "p1" survives.

Two cases deserve a plain statement. If a caller gives the same text through both setters and then blanks the legacy one, the current field is emptied, because equal text cannot be told apart without recording the origin of every value. I accept that: a flag for each of eight pairs is a lot of state for a narrow case. Also, a current value that a legacy call has overwritten is not brought back. After setPlayerId("p1"), setRoleId("r1") and setRoleId(""), playerId is empty, since "p1" was already lost at the second call.

Null behaves like the empty string, assuming isEmpty treats it so, which the existing comment on setRoleId implies. The helper returns the next value rather than a fixed empty string, so setRoleId(null) after setRoleId("r1") leaves both fields null, the state of a field never assigned. Three comments stop being accurate and have to move with the code: the header's account of the legacy setters, the remark that an empty roleId leaves playerId unchanged, and the explanation on setAmount that only non-empty values are copied.

A test should pin down, for each of the eight pairs, that setting and then blanking through the legacy setter leaves the current getter empty, because a swapped argument in a single setter would otherwise go unnoticed. Beside that it should keep the protected cases: a blank legacy call on a fresh object after the current setter, a different current value set in between, and both orders of two non-empty calls with the last one winning. One check on the getParams output after a blanked roleId would tie the behaviour to what is actually sent.

@@ -2,9 +2,11 @@
  * Collects the values of one payment request and turns them into a JSON string for sending. There
  * are two sets of accessors. The current ones read and write their own fields. Each legacy setter
  * stores its own field and also copies a non-empty value into the matching current field, so
- * either set can fill the request. getParams reads only the current fields, so a legacy value
- * reaches the JSON only if its setter copied it. When both a legacy and a current setter are used,
- * the order of the calls decides which value is sent.
+ * either set can fill the request. An empty value passed to a legacy setter clears the value it
+ * copied earlier, as long as the current field still holds the same text. getParams reads only
+ * the current fields, so a legacy value reaches the JSON only if its setter copied it. When both
+ * a legacy and a current setter are used with non-empty values, the order of the calls decides
+ * which value is sent.
  */
 package com.brivania.combine.model;
 
@@ -148,14 +150,29 @@
     /**
      * Whichever setter runs last wins. setRoleId("r1") followed by setPlayerId("p1") leaves
      * playerId as "p1", while the reverse order leaves it as "r1". An empty or null roleId is
-     * still stored in roleId but leaves playerId unchanged.
+     * stored in roleId and clears playerId only if playerId still equals the previous roleId.
      */
     @Deprecated
     public void setRoleId(String roleId) {
+        this.playerId = syncLegacy(this.playerId, this.roleId, roleId);
         this.roleId = roleId;
-        if (!FYStringUtils.isEmpty(roleId)) {
-            this.playerId = roleId;
+    }
+
+    /**
+     * Returns what a current field should hold once its legacy setter has been called. A
+     * non-empty next value is always taken over. An empty one is taken over only when the current
+     * field still holds the previous legacy value, so a different value given through the current
+     * setter is kept. Legacy setters must call this before they overwrite their own field,
+     * because previous is read from it.
+     */
+    private static String syncLegacy(String current, String previous, String next) {
+        if (!FYStringUtils.isEmpty(next)) {
+            return next;
         }
+        if (!FYStringUtils.isEmpty(previous) && previous.equals(current)) {
+            return next;
+        }
+        return current;
     }
 
     @Deprecated
@@ -164,10 +181,8 @@
     }
 
     public void setRoleName(String roleName) {
+        this.playerName = syncLegacy(this.playerName, this.roleName, roleName);
         this.roleName = roleName;
-        if (!FYStringUtils.isEmpty(roleName)) {
-            this.playerName = roleName;
-        }
     }
 
     @Deprecated
@@ -177,10 +192,8 @@
 
     @Deprecated
     public void setRoleLevel(String roleLevel) {
+        this.playerLevel = syncLegacy(this.playerLevel, this.roleLevel, roleLevel);
         this.roleLevel = roleLevel;
-        if (!FYStringUtils.isEmpty(roleLevel)) {
-            this.playerLevel = roleLevel;
-        }
     }
 
     @Deprecated
@@ -190,10 +203,8 @@
 
     @Deprecated
     public void setProductId(String productId) {
+        this.goodsId = syncLegacy(this.goodsId, this.productId, productId);
         this.productId = productId;
-        if (!FYStringUtils.isEmpty(productId)) {
-            this.goodsId = productId;
-        }
     }
 
     @Deprecated
@@ -203,10 +214,8 @@
 
     @Deprecated
     public void setProductName(String productName) {
+        this.goodsName = syncLegacy(this.goodsName, this.productName, productName);
         this.productName = productName;
-        if (!FYStringUtils.isEmpty(productName)) {
-            this.goodsName = productName;
-        }
     }
 
     @Deprecated
@@ -215,15 +224,13 @@
     }
 
     /**
-     * setAmount("") after setPayAmount("6") keeps payAmount as "6", because only non-empty values
-     * are copied.
+     * On a new object, setAmount("") after setPayAmount("6") keeps payAmount as "6", because
+     * setAmount did not supply that value. setAmount("") after setAmount("6") clears payAmount.
      */
     @Deprecated
     public void setAmount(String amount) {
+        this.payAmount = syncLegacy(this.payAmount, this.amount, amount);
         this.amount = amount;
-        if (!FYStringUtils.isEmpty(amount)) {
-            this.payAmount = amount;
-        }
     }
 
     @Deprecated
@@ -233,10 +240,8 @@
 
     @Deprecated
     public void setOrderId(String orderId) {
+        this.gameOrderId = syncLegacy(this.gameOrderId, this.orderId, orderId);
         this.orderId = orderId;
-        if (!FYStringUtils.isEmpty(orderId)) {
-            this.gameOrderId = orderId;
-        }
     }
 
     @Deprecated
@@ -259,10 +264,8 @@
 
     @Deprecated
     public void setExtra(String extra) {
+        this.notifyExt = syncLegacy(this.notifyExt, this.extra, extra);
         this.extra = extra;
-        if (!FYStringUtils.isEmpty(extra)) {
-            this.notifyExt = extra;
-        }
     }
 
     @Deprecated
